The class that holds the logic component's message texts is hard to maintain. The general rules for its fields are spread over comments that each sit on one unrelated field, so tooltips show them as if they described that message. Messages of one family, such as those of the build results view, are declared far apart, and the bundle name is used before it is declared, which needs a comment to justify it. Please tidy this so each rule and each message family is found in one place. Every field name, its type and the text it receives must stay as they are.

The class does one small job: its static block hands a bundle name and the class itself to NLS, and NLS fills the public static String fields whose names match the bundle keys. None of that is wrong at run time. What is awkward is how the source is arranged, and because adding or finding a message is nearly all anyone does here, arrangement is what matters.

The first cause is the Javadoc. Five blocks state rules that hold for all message fields, yet Javadoc binds to the declaration that follows it. The rule that a field name must equal its bundle key becomes the documentation of PAS_Application_TITLE, and the rule that fields stay public, static and non-final becomes that of BuildRequired. Hovering over MigrateFailed gives a remark on declaration order, and over UnApplied_WhiteListFileLocation one on surplus keys. None of these describes the message it is attached to.

The second cause is scattering. BuildResultsView_MESSAGE_UnExpectedBuildError stands alone between the PASAPI messages and the language switch dialog, while four further BuildResultsView fields sit after the NAMING_VALIDATE block. The Generic fields are in three separate spots, and two of them, Generic_Logic_MESSAGE_MustNotBeGreaterThan and Generic_MESSAGE_MustNotBeGreaterThan, have nearly the same name. Someone who sees only one of that pair can easily pick the wrong one or add a third.

The third point is the head of the class. The static block refers to PASMessages.BUNDLE_NAME before the constant is declared, with a two-line comment explaining why that is safe. The comment is right, since the value is a compile-time constant. Still, the explanation exists only because of the order. With the constant first there is nothing left to explain, and the simple name BUNDLE_NAME becomes legal in the block, where today the qualified form is what gets past the rule on forward references.

So I put the rules into the class Javadoc as a short list, keep their wording nearly unchanged, and drop the five blocks from the individual fields. The class comment is the natural home because it is what a reader opens first and what applies to every field. I prefer it to turning the blocks into ordinary line comments where they stand: that would cure the misleading tooltips, but the rules would still have to be collected from five distant positions.

For the fields I only move declarations. The BuildResultsView messages become one block, and the Build_Report messages go right after it, since both families tell the user how a build went. The three Generic fields form their own block, which puts the two similar names on adjacent lines. The four LanguageSwitchRestartDialog fields stand together, followed by LanguageSwitchFailureDialog_TITLE, which currently splits them.

Two smaller cases follow the same idea. PRE_RELEASE sits between PAS_Application_TITLE and the two mode titles, so I place it after them. The PASconnect fields are already neighbours, but blank lines separate every one of them, so they read as four unrelated entries. Closing those gaps makes them one block. I leave the differing capital in PASConnect_CannotParsePASConnectFile alone, because the name has to equal its key.

A more radical cleanup would be to merge the two MustNotBeGreaterThan messages, or to replace the fields with a lookup by key. I rule both out. The two messages have separate keys and may well have different texts, and each probably has its own readers. A lookup by key would give up the compile-time check on names that this style of NLS class provides, and every caller would have to change for it.

Moving fields is safe because of how they get their values. NLS assigns by name through reflection, so the position of a declaration plays no part. The moved fields also have no initializers, so no later assignment in the class can overwrite what the static block has loaded. I keep that block above the message fields anyway, since it reads best directly after the constant it uses.

Take the key BuildResultsView_MESSAGE_BuildFailed_logic as an example. Under the present lines NLS finds the field of that name after the NAMING_VALIDATE block and stores the bundle's text in it. Under the new lines it finds the same field directly below BuildResultsView_MESSAGE_UnExpectedBuildError and stores the same text. If the bundle had no such key, the field would get the NLS placeholder text in both arrangements, not null.

The initialization call is the second example. Today the first argument is PASMessages.BUNDLE_NAME, which the compiler inlines as com.dravera.pas.platform.logic.internal.messages. Afterwards it is BUNDLE_NAME, inlined as exactly the same string, and the second argument is still PASMessages.class. The same bundle is therefore looked up, along with the same locale variants. The constant stays private, so nothing outside the class can notice the new order.

Callers read the fields directly by name. The checksum command in the server part, for instance, assigns Build_Report_Success_ST, one of the fields I move, and the language utilities fill their maps from the Diag_Lang fields. Each field keeps its name, its type and its modifiers, so such code compiles as before and already compiled classes still link. Since none of the fields is a constant, no value is baked into callers either.

The comment on grouping needs a little care. Today it says that grouping by prefix is only for readability, while the BuildResultsView and Generic fields are not in fact grouped. In the class comment I say that fields sharing a prefix are kept together, which the moves make true, and keep the remark that order has no effect. That also tells the next person where a new field belongs. The remark on BUNDLE_NAME about every field below it stays correct, because the constant still precedes them all.

The main risk is clerical: a declaration lost or duplicated in a move. A duplicate fails to compile, and a lost field fails wherever Java code reads it, but one that nobody reads would vanish silently. A check should therefore compare the set of public static String field names before and after and expect them to be equal. A second useful check loads the class and asserts that no field is null and that a moved one, such as Generic_MESSAGE__PASiniFileMissing, equals its value in the base bundle. The properties files need no change, as no key is renamed.

@@ -11,14 +11,23 @@
 
 /**
  * Contains all resource bundle strings used by the PAS platform logic component.
+ * <p>
+ * These rules hold for every message field of this class:
+ * <ul>
+ * <li>Each field name must equal a bundle key exactly, case included. A field whose key is missing
+ * gets an NLS placeholder text instead of staying null, which shows up in the user interface
+ * rather than as an exception.</li>
+ * <li>The fields must stay public, static and non-final, because NLS assigns them by reflection;
+ * making one final would stop it from being filled.</li>
+ * <li>Fields that share a name prefix are kept together. This is only for readability; the order
+ * of declarations has no effect on which value each field receives.</li>
+ * <li>When a locale variant of the bundle lacks a key, NLS falls back to the base bundle's value,
+ * so a new field only strictly needs a key in the base file.</li>
+ * <li>A key present in the bundle but without a matching field here does not stop loading, so
+ * removing a field is harmless to the other messages.</li>
+ * </ul>
  */
 public class PASMessages extends NLS {
-	
-	static{
-		// Referring to BUNDLE_NAME before its declaration works because it is a compile-time
-		// constant that the compiler inlines, so this block never sees an unset value.
-		NLS.initializeMessages(PASMessages.BUNDLE_NAME, PASMessages.class);
-	}
 	
 	/**
 	 * Base name of the properties file, looked up on the class path together with any
@@ -27,22 +36,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.platform.logic.internal.messages";
 	
-	/**
-	 * Each field name must equal a bundle key exactly, case included. A field whose key is missing
-	 * gets an NLS placeholder text instead of staying null, which shows up in the user interface
-	 * rather than as an exception.
-	 */
+	static{
+		NLS.initializeMessages(BUNDLE_NAME, PASMessages.class);
+	}
+	
 	public static String PAS_Application_TITLE;
-	public static String PRE_RELEASE;
 	public static String PAS_Application_FSMode_TITLE;
 	public static String PAS_Application_STMode_TITLE;
+	public static String PRE_RELEASE;
 	public static String FinaliseProject_MESSAGE;
 	public static String SplashScreen_Copyright_Text;
 
-    /**
-     * These fields must stay public, static and non-final, because NLS assigns them by reflection;
-     * making one final would stop it from being filled.
-     */
     public static String BuildRequired;
     public static String Project_Build_And_Download_Required;
     public static String SynchCheckTimeout_TITLE;
@@ -55,10 +59,6 @@
     public static String GeneralCannotContactDevice_MESSAGE;
     public static String PasDevProjNotReachable;
     
-	/**
-	 * Grouping by name prefix is only for readability; the order of declarations has no effect on
-	 * which value each field receives.
-	 */
 	public static String MigrateFailed;
 	public static String MigrateFailedPathAlreadyExists;
 	public static String MigrateFailedPathContainsProject;
@@ -81,7 +81,10 @@
 	public static String OpenProjectDialog_MESSAGE_AlreadyLocked;
 	
 	public static String ProjectSizesView_buildRequired;
+	
 	public static String Generic_Logic_MESSAGE_MustNotBeGreaterThan;
+	public static String Generic_MESSAGE_MustNotBeGreaterThan;
+	public static String Generic_MESSAGE__PASiniFileMissing;
 	
 	public static String NewDialog_Logic_MESSAGE_Comment;
 	public static String NewDialog_MESSAGE_Author;
@@ -92,21 +95,22 @@
 	public static String PASAPI_ProjectAlreadyInWorkspace_MESSAGE;
 	
 	public static String BuildResultsView_MESSAGE_UnExpectedBuildError;
+	public static String BuildResultsView_MESSAGE_BuildFailed_logic;
+	public static String BuildResultsView_MESSAGE_BuildSuccess_logic;
+	public static String BuildResultsView_MESSAGE_PASconnect_outputCRC;
+	public static String BuildResultsView_MESSAGE_BuildCancel_logic;
+	
+	public static String Build_Report_Required_ST;
+	public static String Build_Report_Build_Failed;
+	public static String Build_Report_Success_ST;
+	public static String Build_Report_Cancelled;
 	
 	public static String LanguageSwitchRestartDialog_TITLE;
 	public static String LanguageSwitchRestartDialog_MESSAGE_RestartNow;
-	
+	public static String LanguageSwitchRestartDialog_BUTTON_Restart;
+	public static String LanguageSwitchRestartDialog_BUTTON_Cancel;
 	public static String LanguageSwitchFailureDialog_TITLE;
 	
-	public static String LanguageSwitchRestartDialog_BUTTON_Restart;
-    public static String LanguageSwitchRestartDialog_BUTTON_Cancel;
-	
-	public static String Generic_MESSAGE__PASiniFileMissing;
-	
-    /**
-     * When a locale variant of the bundle lacks one of these keys, NLS falls back to the base
-     * bundle's value, so a new field only strictly needs a key in the base file.
-     */
     public static String Diag_Lang_English;
     public static String Diag_Lang_German;
     public static String Diag_Lang_Spanish;
@@ -123,17 +127,9 @@
     public static String ProjectProtection_Level2;
     public static String ProjectProtection_Level3;
     
-    public static String Build_Report_Required_ST;
-    public static String Build_Report_Build_Failed;
-    public static String Build_Report_Success_ST;
-    public static String Build_Report_Cancelled;
-
     public static String PASconnect_Subproject_Yes;
-
     public static String PASconnect_Subproject_No;
-    
     public static String PASConnect_CannotParsePASConnectFile;
-
     public static String PASconnect_ExchangeFolder_Missing_NoAccess;
     
     public static String ApplyDownloadSource_Yes;
@@ -148,12 +144,6 @@
     public static String NAMING_VALIDATE_FOLLOW_WITH;
     public static String NAMING_VALIDATE_SYSTEM_PATH_LENGTH;
     
-    public static String BuildResultsView_MESSAGE_BuildFailed_logic;
-    public static String BuildResultsView_MESSAGE_BuildSuccess_logic;
-    public static String BuildResultsView_MESSAGE_PASconnect_outputCRC;
-    public static String BuildResultsView_MESSAGE_BuildCancel_logic;
-    public static String Generic_MESSAGE_MustNotBeGreaterThan;
-    
     public static String CRuleFactory_HeaderCommentDefaultAttributeValue;
     
     public static String DownloadPutDocument_MESSAGE;
@@ -162,9 +152,5 @@
     public static String EncryptedBackupPassword_MustNotBeSmallerGreaterThan;
     public static String EncryptedBackupPassword_InvalidCharacters;
     
-	/**
-	 * A key present in the bundle but without a matching field here does not stop loading, so
-	 * removing a field is harmless to the other messages.
-	 */
 	public static String UnApplied_WhiteListFileLocation;
 }
